The settings screen callback reads its string values too loosely. In theme mode only the exact text "light" counts as light, and every other value, including "Light", "light " or an unrecognised option, silently switches the app to dark mode and restarts the screen. In navigation mode an empty key still opens the main screen with an empty destination and closes settings.

Theme choices should be recognised as light or dark regardless of letter case and surrounding spaces. Anything else should leave the saved theme alone. An empty navigation key should keep the settings screen open. Valid choices should behave exactly as they do now.

Today `handle` switches on `mode`. In case 0 the value is a navigation key. Unless it equals "settings", the callback builds an `Intent` to `MainActivity` with flags 603979776, puts the key under "navigation", starts it and finishes the settings activity. In the default case the value is a theme choice, and `lightMode` is simply `Intrinsics.b(value, "light")`. The comment on that line says so directly: every value except the exact string "light" turns light mode off. If that differs from `isLightMode()`, the boolean is written to "light_mode" and the activity is recreated.

The weakness is that the theme branch has only one recognised value, and "off" is the fallback for everything else. A value that differs from "light" only in case or has a trailing space counts as dark. So does a choice the picker might add later, or any stray string. The result is a write to preferences and a full `recreate()`, so the user sees the screen flash and come back in the wrong theme. The navigation branch has a smaller gap of the same kind. An empty or all-space key passes the "settings" check, so the user is sent to `MainActivity` with a meaningless "navigation" extra and settings is closed.

I want the theme branch to recognise two values, "light" and "dark", compared case-insensitively after trimming, and to ignore anything else. I prefer that to trimming and lower-casing the value and then comparing with "light". That smaller fix would still map every unknown value to dark, which is the core problem. The picker's second option is probably "dark", since "light" is one of the two states of a boolean flag, but that still has to be checked against the theme picker before relying on it. If the picker sends something else for dark, that option would become a no-op. I keep the two names as private constants so the comparison does not scatter string literals.

Rather than grow the switch further, I split the two behaviours into private methods, `navigate` and `applyTheme`, and make `handle` a thin dispatcher that keeps the same `Intrinsics.i` parameter checks with the same names "key" and "it". `handle` stays public with the same signature. `invoke` currently has a switch whose two arms are identical, both calling `handle` and returning `Unit.INSTANCE`. I collapse it to one call and one return. That changes nothing observable, but it stops suggesting that the mode matters at that level.

In `navigate` I keep the "settings" comparison exact, as today, and return early when `key.trim().isEmpty()`. I do not trim the key that is passed on. A key with surrounding spaces but real content is forwarded exactly as before, so valid keys produce the same intent, flags and extra. Only empty or all-space keys change behaviour. In `applyTheme` I keep the `SettingsActivity.INITIAL_INDEX` read in place rather than drop it, and the write stays the same `putBoolean("light_mode", lightMode).apply()` followed by `recreate()`. The stored format does not change. The existing comment about `apply()` updating in-memory preferences before the recreated activity reads them stays true, so I keep it with the write. The header comment describes the old matching rules, so I rewrite it to describe the new ones.

Two examples. In theme mode with light mode currently on, the value "Light" today gives `lightMode` false, so it differs from `isLightMode()`: "light_mode" becomes false and the activity restarts in dark. With the new code, "Light" trims and matches `THEME_LIGHT` ignoring case, so `lightMode` is true, equals the stored flag, and nothing is written or recreated. The value "system" today also gives false and flips a light user to dark. With the new code it matches neither constant, so `applyTheme` returns before touching preferences.

A third example is in navigation mode. The value "" today is not "settings", so `MainActivity` starts with navigation "" and settings finishes. With the new code the empty check returns first and the settings screen stays open. The value "home" behaves identically under both versions.

Edge cases follow from this. "settings" with a trailing space is still not equal to "settings", so it navigates as it does today. I deliberately keep that comparison exact rather than widen a second rule at the same time. A theme value of "  dark  " now counts as dark, and so does "DARK". Null values still fail the `Intrinsics.i` checks before reaching either method, as before.

A test should pin down several things. "light", "LIGHT" and " light " all set the flag to true and recreate only when it was false. "dark" in any case sets it to false under the same condition. An unknown value such as "system" or "" never writes and never recreates, whatever the stored flag is. In mode 0, "settings" and "   " neither start an activity nor finish. Any other key starts `MainActivity` with that exact key as the extra and then finishes.

@@ -1,9 +1,10 @@
 /*
  * String callback whose behavior on the settings screen depends on the mode. In mode 0 the value
- * is a navigation key: anything other than "settings" starts MainActivity with that key as the
- * "navigation" extra and finishes the settings activity. In any other mode the value is a theme
- * choice; if it differs from the stored light-mode flag, the flag is saved and the activity
- * recreated.
+ * is a navigation key: an empty or all-space key and "settings" are ignored, anything else starts
+ * MainActivity with that key as the "navigation" extra and finishes the settings activity. In any
+ * other mode the value is a theme choice, "light" or "dark" in any letter case and ignoring
+ * surrounding spaces; other values are ignored. If the choice differs from the stored light-mode
+ * flag, the flag is saved and the activity recreated.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
     public SettingsCallback(SettingsActivity settingsActivity, int mode) {
         super(1);
         this.mode = mode;
@@ -28,49 +32,58 @@
     }
 
     public final void handle(String value) {
-        int mode = this.mode;
-        SettingsActivity settingsActivity = this.activity;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 Intrinsics.i(value, "key");
-                // Picking "settings" while already in settings does nothing, so the screen stays
-                // open.
-                if (!Intrinsics.b(value, "settings")) {
-                    Intent intent = new Intent(settingsActivity, MainActivity.class);
-                    intent.addFlags(603979776);
-                    intent.putExtra("navigation", value);
-                    settingsActivity.startActivity(intent);
-                    settingsActivity.finish();
-                }
+                navigate(value);
                 break;
             default:
                 Intrinsics.i(value, "it");
-                // Only the exact value "light" turns light mode on; every other value turns it
-                // off.
-                boolean lightMode = Intrinsics.b(value, "light");
-                int initialIndex = SettingsActivity.INITIAL_INDEX;
-                // An unchanged choice skips both the write and the restart.
-                if (settingsActivity.getThemeSettings().isLightMode() != lightMode) {
-                    // apply() updates the in-memory preferences at once and saves to disk in the
-                    // background, so the recreated activity already sees the new value.
-                    settingsActivity.getThemeSettings().prefs.edit().putBoolean("light_mode", lightMode).apply();
-                    settingsActivity.recreate();
-                    break;
-                }
+                applyTheme(value);
                 break;
         }
     }
 
+    private void navigate(String key) {
+        // An empty key names no destination, and picking "settings" while already in settings
+        // does nothing; either way the screen stays open.
+        if (key.trim().isEmpty() || Intrinsics.b(key, "settings")) {
+            return;
+        }
+        SettingsActivity settingsActivity = this.activity;
+        Intent intent = new Intent(settingsActivity, MainActivity.class);
+        intent.addFlags(603979776);
+        intent.putExtra("navigation", key);
+        settingsActivity.startActivity(intent);
+        settingsActivity.finish();
+    }
+
+    private void applyTheme(String value) {
+        String choice = value.trim();
+        boolean lightMode;
+        if (choice.equalsIgnoreCase(THEME_LIGHT)) {
+            lightMode = true;
+        } else if (choice.equalsIgnoreCase(THEME_DARK)) {
+            lightMode = false;
+        } else {
+            // An unrecognised choice leaves the stored theme alone instead of switching to dark.
+            return;
+        }
+        SettingsActivity settingsActivity = this.activity;
+        int initialIndex = SettingsActivity.INITIAL_INDEX;
+        // An unchanged choice skips both the write and the restart.
+        if (settingsActivity.getThemeSettings().isLightMode() == lightMode) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and saves to disk in the
+        // background, so the recreated activity already sees the new value.
+        settingsActivity.getThemeSettings().prefs.edit().putBoolean("light_mode", lightMode).apply();
+        settingsActivity.recreate();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handle((String) obj);
-                return unit;
-            default:
-                handle((String) obj);
-                return unit;
-        }
+        handle((String) obj);
+        return Unit.INSTANCE;
     }
 }
